Picking a choice in a profile spinner from a test only works when the wanted row is among those the open list has on screen. In a long list, a row further down is reported as "no row …" although the spinner offers it, so the result depends on screen and row height. Any row the list holds should be pickable, and a text it really lacks should still fail with the same message.

After checking that the popup is open, choose walks spinner.recyclerView from child 0 to getChildCount(). For a recycling list that is the number of row views laid out at the moment, not the number of entries behind them. A row further down has no view yet, so the loop ends and the method throws "no row" followed by the text. That message claims the choice is missing when the loop has merely never looked at it. The method already serves a birth year spinner as well as the gender one, and a list of years is the sort that can outgrow its popup.

Take a list of 100 years with 12 laid out when it opens, and a wanted text at position 60. Today the loop compares positions 0 to 11, finds nothing and throws. With the new lines the first look also finds nothing, then the list is scrolled to position 0, 1, 2 and so on, with the main looper idled after each step so that the layout can run. By position 60 at the latest the row has a view, the look finds it, and it is clicked. For "Male" in a short list that fits entirely, the first look succeeds, the scroll loop never runs, and the same row gets the same click as now.

I keep the look at the laid-out rows first for exactly that reason: any choice that succeeds today goes on without a scroll. Asking the adapter for its data directly would avoid scrolling, but it would tie the helper to the item type, and the comparison should stay with the text a user reads in the row. Setting the spinner's value directly would skip the list and its click handling, which defeats a helper that imitates a finger. Scrolling is also what a user does to reach such a row.

Stepping one position at a time is slower than jumping a page, but it needs no assumption about how many rows fit or at which edge a scrolled row lands. The bound is the adapter's item count, so an absent text still ends in the same AssertionError, only after the whole list has been tried. I look the row up again after every idle instead of holding on to earlier views, because the list may rebind a view to another entry as it scrolls. The loop relies on the popup being laid out when the main looper idles, which opening it probably depends on already.

A test should pin three cases: a text near the end of a list taller than its popup is picked and becomes the spinner's value, a text on the first screen is still picked, and a text the list lacks fails with "no row" and that text. The comment on choose should also say that the row may need scrolling to.

@@ -85,22 +85,34 @@
         return false;
     }
 
-    /** Taps the spinner as a finger does (it opens its list only when clickable) and picks the row showing text. */
+    /**
+     * Taps the spinner as a finger does (it opens its list only when clickable) and picks the row
+     * showing text, scrolling the list to it when it is not among the rows laid out at first.
+     */
     public static void choose(SpinnerTextView<?> spinner, String text) {
         long now = SystemClock.uptimeMillis();
         spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper();
         assertTrue("the list did not open", spinner.popupWindow.isShowing());
+        TextView row = laidOutRow(spinner, text);
+        for (int i = 0; row == null && i < spinner.recyclerView.getAdapter().getItemCount(); i++) {
+            spinner.recyclerView.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            row = laidOutRow(spinner, text);
+        }
+        if (row == null) throw new AssertionError("no row " + text);
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The row showing text among those the spinner's open list has laid out now, or null. */
+    private static TextView laidOutRow(SpinnerTextView<?> spinner, String text) {
         for (int i = 0; i < spinner.recyclerView.getChildCount(); i++) {
             TextView row = spinner.recyclerView.getChildAt(i).findViewById(com.elsadex.instaxup.R.id.text);
-            if (text.contentEquals(row.getText())) {
-                row.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+            if (text.contentEquals(row.getText())) return row;
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /** Writes a small photo of one colour to the file (PNG for a .png name, else JPEG) and returns it. */
